Every car GPS fix queues its own call to the source manager on the SDK thread. When that thread falls behind, outdated fixes pile up. Each is still processed in full, so the position lags and the thread gets even more work. While the SDK thread is behind, it should process only the newest waiting fix and skip the ones it supersedes. When it keeps up, every fix must still arrive. Fixes must also keep their order relative to probation start, cancellation, playback suppression and the source manager's timers, so that no fix overtakes one of those.

The location listener is the hot path of this class, because it runs for every fix the car sends during a drive. At its end it reads the plain values out of the `Location` and calls `GemCall.postAsync` with a block that calls `carGpsManager.onCarFix`. There is one block per fix, and nothing checks whether an earlier block is still waiting.

That is fine while the thread behind `GemCall` keeps up. If it is busy, probably with map or routing work, the blocks queue up. Each waiting block except the newest holds a position that a later block already replaces, yet all of them run in order. The source manager is therefore fed old positions first, and the extra work lands on the thread exactly when it has no time to spare.

Take three fixes with latitudes 48.1000, 48.1001 and 48.1002 that arrive while the thread is blocked. Under the present lines, three blocks are queued and `onCarFix` runs three times once the thread is free, with 48.1000 first and the current position last. With the new lines, the first fix queues a delivery and the other two only replace the waiting value. `onCarFix` then runs once, with 48.1002.

The mechanism is an `AtomicReference` that holds the newest undelivered fix. The listener calls `getAndSet(fix)` on it. A null previous value means that no delivery is queued, so it posts one. A non-null value means that a delivery is already on its way and will pick up the newer fix. The delivery takes the value with `getAndSet(null)` before it calls `onCarFix`, so a fix that arrives during that call finds null and posts its own delivery. No fix can be stranded between the two steps.

If the thread keeps up, each delivery empties the reference before the next fix arrives, so every fix is still delivered individually. For two fixes spaced further apart than the queue delay, the sequence of `onCarFix` calls is the same as now. I prefer this to throttling by time, because a fixed minimum interval would also discard fixes on an idle thread, and it could hold back the newest position for no reason.

The difficult part is ordering. The same queue also carries `beginProbation`, `cancel`, `setSuppressed` and the delayed actions that the source manager schedules. With a single shared reference, a new fix could slip into a delivery that was queued before one of those calls. Suppose a fix is waiting, `setPlaybackSuppressed(true)` queues `setSuppressed`, and then another fix arrives. That second fix would reach `onCarFix` before the suppression, whereas today it arrives after it. The comment in `setPlaybackSuppressed` says that streaming is not stopped there, so further fixes after that call are to be expected.

Restarting has the same problem, with worse consequences. A delivery left over from the old feed could pick up the first fix of the new feed and hand it over before both the `cancel` and the `beginProbation`. The new probation window would then miss that fix. The session calls `refreshCarGpsStreaming("onResume")` as well as `stop()`, so a stop followed by a later start is an ordinary sequence.

I solve this by giving each stretch between two such calls its own reference. A small helper, `postControlCall`, posts the action and then installs a fresh `AtomicReference` in `pendingCarFix`. The queued delivery captures the reference it was created for, so it still hands over the last fix from before the control call, and it cannot see anything that comes later. The first fix afterwards finds an empty reference and posts its own delivery behind the control call. Clearing the old reference instead would lose a fix that is delivered today, and the old delivery could still pick up a later fix.

Inside that helper, the action has to be posted before the reference is replaced. If the order were reversed, a fix from another thread could queue a delivery on the new reference ahead of the control call, and later fixes would then join that delivery too early. With the chosen order, any fix enqueued after `postControlCall` returns is delivered after the action. A fix that arrives while the helper is still running may land on either side, which is already true of concurrent posts today. The field is `@Volatile` because I cannot assume that the listener and `setPlaybackSuppressed` share a thread.

The scheduled actions go through the helper as well. A timer in the source manager probably judges whether fixes have stopped arriving, so I do not want the position of a fix relative to its action to change. The cancel handle still removes the same `r`, and the action still runs inside `GemCall.postAsync`. The values themselves travel in a small immutable `CarFix`, which keeps the current null rules: altitude, speed, bearing and accuracy are null when absent, and a time of 0 or below becomes null.

Two assumptions need checking. The first is that `onCarFix` does not depend on seeing every single fix, for example by counting them for probation. Even if it does count, it would only need longer under a backlog. The second is that `GemCall.postAsync` always runs what it accepts. If it silently dropped a delivery, the reference would stay occupied until the next control call, whereas today only that one fix would be lost. The two comments that say each fix is passed to the source manager also have to change, because a superseded fix no longer is.

A test should hold back the posted blocks and run them by hand. Three fixes followed by a drain should give one `onCarFix` call with the third fix's values, and three fixes with a drain after each should give three calls. The ordering case matters most: fix A, then `setPlaybackSuppressed(true)`, then fix B must reach the source manager as A, `setSuppressed(true)`, B. The same pattern should hold for a stop and restart, with B arriving after both `cancel` and `beginProbation`.

@@ -21,13 +21,15 @@
 import com.lorvonex.sdk.util.GEMLog
 import com.lorvonex.sdk.util.GemCall
 import com.lorvonex.sdk.util.PermissionsHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Controls the Android Auto [CarHardwareManager] for the car GPS feed.
  *
  * Registers the [CarHardwareLocation] fix stream and the CarInfo speed stream, starts and stops
- * them with the toggle, subscription, permission and playback-suppression state, and passes each
- * received fix to [CarGpsSourceManager.onCarFix] through [GemCall.postAsync].
+ * them with the toggle, subscription, permission and playback-suppression state, and passes the
+ * received fixes to [CarGpsSourceManager.onCarFix] through [GemCall.postAsync]. A fix that is
+ * still waiting there when a newer one arrives is superseded by it.
  */
 class CarHardwareController(
     private val carContext: CarContext,
@@ -60,7 +62,7 @@
         CarGpsSourceManager(
             carGpsGateway,
             { delayMs, action ->
-                val r = Runnable { GemCall.postAsync { action() } }
+                val r = Runnable { postControlCall { action() } }
                 mainHandler.postDelayed(r, delayMs)
                 // The cancel handle removes this same `r` instance. Once `r` has fired and posted
                 // `action`, cancelling no longer stops it.
@@ -85,6 +87,14 @@
     private var carFixCount = 0
     private var lastCarFixLogMs = 0L
 
+    /**
+     * Newest fix not yet delivered to the source manager; holds null when no delivery is queued.
+     * Replaced by [postControlCall], so a queued delivery never picks up a fix that arrived after
+     * a later control call.
+     */
+    @Volatile
+    private var pendingCarFix = AtomicReference<CarFix?>()
+
     /** Whether the CarInfo speed listener is registered. */
     @Volatile
     private var carSpeedStreaming = false
@@ -147,7 +157,8 @@
 
     /**
      * Car location listener. Fixes whose location value is not available are skipped; otherwise
-     * the fix, enriched with a fresh CarInfo speed when present, is passed to the source manager.
+     * the fix, enriched with a fresh CarInfo speed when present, is queued for the source manager
+     * by [enqueueCarFix].
      * Kept as a field so the same instance can be removed again.
      */
     private val carLocationListener = OnCarDataAvailableListener<CarHardwareLocation> { data ->
@@ -202,8 +213,8 @@
         // Hand the fix to the source manager. CarInfo speed (preferred) enriches the fix;
         // CarHardwareLocation speed is the fallback.
         val latitude = location.latitude
-        // Fields are read here on the listener thread, so the posted block captures only plain
-        // values. Each field is null when the fix lacks it.
+        // Fields are read here on the listener thread, so the queued fix holds only plain
+        // values. Each optional field is null when the fix lacks it.
         val longitude = location.longitude
         val altitude = if (location.hasAltitude()) location.altitude else null
         // A fresh CarInfo speed wins even when the fix carries its own speed.
@@ -212,17 +223,53 @@
         val hAccuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
         // A fix time of 0 or below is passed as null rather than as an epoch timestamp.
         val time = location.time.takeIf { it > 0L }
+        enqueueCarFix(CarFix(latitude, longitude, altitude, speed, bearing, hAccuracy, time))
+    }
+
+    /** Plain values of one car fix, as passed to [CarGpsSourceManager.onCarFix]. */
+    private class CarFix(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double?,
+        val speed: Double?,
+        val bearing: Double?,
+        val hAccuracy: Double?,
+        val time: Long?,
+    )
+
+    /**
+     * Queues [fix] for the source manager. At most one delivery waits per [pendingCarFix]
+     * instance; a newer fix replaces the one that is still waiting.
+     */
+    private fun enqueueCarFix(fix: CarFix) {
+        val pending = pendingCarFix
+        // A non-null previous value means a delivery is already queued and will take this fix.
+        if (pending.getAndSet(fix) != null) return
+
         GemCall.postAsync {
-            carGpsManager.onCarFix(
-                latitude,
-                longitude,
-                altitude,
-                speed,
-                bearing,
-                hAccuracy,
-                time,
-            )
-        }
+            // Emptied before the call, so a fix arriving meanwhile queues its own delivery.
+            pending.getAndSet(null)?.let {
+                carGpsManager.onCarFix(
+                    it.latitude,
+                    it.longitude,
+                    it.altitude,
+                    it.speed,
+                    it.bearing,
+                    it.hAccuracy,
+                    it.time,
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts a source manager call other than a fix, keeping its order relative to the fixes:
+     * a fix already waiting is delivered before [action], later fixes after it.
+     */
+    private fun postControlCall(action: () -> Unit) {
+        GemCall.postAsync { action() }
+        // Replaced only after posting, so deliveries for the new instance queue behind `action`.
+        pendingCarFix = AtomicReference<CarFix?>()
     }
 
     /**
@@ -282,7 +329,7 @@
                 return
             }
             // Open the probation window for the new feed.
-            GemCall.postAsync { carGpsManager.beginProbation() }
+            postControlCall { carGpsManager.beginProbation() }
             // Start the CarInfo speed stream after the feed.
             startCarSpeedListener()
         } else if (!shouldStream && carGpsStreaming) {
@@ -378,7 +425,7 @@
         }
         // Cancel the source manager and run the source-ended fallback flow when the feed is
         // stopped during an active trip. No-op between trips.
-        GemCall.postAsync {
+        postControlCall {
             // The fallback runs only when `cancel` reports true and a trip is active.
             if (carGpsManager.cancel(true) && carGpsGateway.isTripActive()) {
                 handleCarGpsSourceFallback()
@@ -421,7 +468,7 @@
         // Streaming itself is not stopped here; the flag takes effect on the next
         // [refreshCarGpsStreaming].
         carGpsPlaybackSuppressed = suppressed
-        GemCall.postAsync { carGpsManager.setSuppressed(suppressed) }
+        postControlCall { carGpsManager.setSuppressed(suppressed) }
     }
 
     /**
